The navigation menu has one expandable entry, SETTINGS, but nothing in the enum says which entries belong inside it. The only link is that DEACTIVATION through CHALLENGE_RESPONSE are declared right after it. Any code that builds the menu therefore has to hard-code that set or rely on declaration order, and reordering or adding an entry can quietly move items in or out of Settings. The enum should state the hierarchy itself. Each entry should tell which expandable entry contains it, an expandable entry should list its children, and the top-level entries should be available on their own.

Today every constant carries three values: an icon resource id, a text resource id and a leaf flag. Only SETTINGS has leaf set to false. The comments note that the five ic_void entries from DEACTIVATION to CHALLENGE_RESPONSE are "declared right after SETTINGS", and that is the only trace of a hierarchy. isLeaf() tells a caller that SETTINGS expands. Nothing tells it what SETTINGS expands into. Code that builds the menu probably either lists those five constants by hand or slices values() between ordinals, and both break silently when someone inserts an entry or moves one.

I want the parent relation to live next to the other per-entry data. Each constant gets an optional parent, and a child names SETTINGS as a fourth constructor argument. Java allows this because SETTINGS is declared earlier, so it is already initialised when the child constants are created. A later constant cannot be passed this way, which is why I store the parent on the child and not a list of children on the parent. Giving SETTINGS an array of DEACTIVATION and the others would be an illegal forward reference.

The three-argument constructor stays and delegates to the new four-argument one with a null parent. All top-level constants keep their current declarations, and only the five children change. The new constructor also checks that a given parent is not itself a leaf. Otherwise someone could hang an entry under HELP, which by its own flag never expands, and the menu would have a child nobody can reach. A failure there shows up as soon as the enum class is loaded, and that is the right moment for a table-level mistake. I read parent.leaf directly, which is safe because the parent constant is already fully constructed.

For queries I add getParent(), which returns null for a top-level entry, and isTopLevel() as a readable shorthand. getChildren() scans values() and collects every constant whose parent is this one, so the children come out in declaration order. That keeps the order the menu shows today without a second ordering to maintain. A static getTopLevelItems() does the same for entries without a parent. Both lists are wrapped unmodifiable, because values() hands out a fresh array, but a shared mutable list returned from an enum invites callers to sort or trim it in place.

I considered deriving children from position, meaning "everything after a non-leaf entry until the next entry with a real icon". The ic_void icon already loosely marks the children. That rule fails on SUB_ACTIVATION, which also uses ic_void but sits near the top under ACTIVATION, an entry marked leaf. Its comment ties it to ACTIVATION only through shared text purpose, and ACTIVATION does not expand. So I leave SUB_ACTIVATION top-level, and an explicit argument avoids guessing from icons.

Concrete values: SETTINGS.getChildren() returns DEACTIVATION, BIOMETRY, PIN_CHANGE, PUSH_SETTINGS, CHALLENGE_RESPONSE. HELP.getChildren() returns an empty list, and so does PIN_CHANGE.getChildren(). PIN_CHANGE.getParent() is SETTINGS, while SCANNING.getParent() is null. getTopLevelItems() returns ACTIVATION, SUB_ACTIVATION, SCANNING, AUTHENTICATION, SETTINGS, HELP, IMPRINT, PRIVACY, which is eight entries, and together with the five children that covers all thirteen constants exactly once. Before this change none of these questions can be asked of the enum.

Nothing existing changes. getIconId(), getTextId() and isLeaf() return the same values for every constant, and the declaration order is untouched, so values() and ordinal() give what they give today. Nothing is persisted through this enum as far as I can tell; the enum holds only resource ids and a leaf flag. The column-header comment above the constants gains "parent" so the aligned table still reads correctly.

A few comments need mending. The SETTINGS comment now says it is the only parent as well as the only non-leaf entry. The comment on DEACTIVATION through CHALLENGE_RESPONSE says they name SETTINGS as their parent, not only that they are declared after it. The file header gains a sentence about the parent relation. The constructor documentation covers the new parameter.

A unit test should assert that SETTINGS.getChildren() equals the five children in that order. It should also check that every non-leaf constant has at least one child and every leaf has none, that getTopLevelItems() plus all children covers values() exactly once, and that the returned lists reject add(). Simply touching the enum in a test also shows that the parent-is-not-a-leaf check passes for the current table.

@@ -3,14 +3,19 @@
  * string id and a leaf flag, fixed in declaration order. The getters expose these three values to
  * the code that builds the menu. Per the constructor's documentation, leaf means clickable without
  * expanding. SETTINGS is the only constant with leaf set to false, so it is the single expandable
- * entry. Six entries use R.drawable.ic_void rather than a specific icon.
+ * entry. Six entries use R.drawable.ic_void rather than a specific icon. Entries shown inside an
+ * expandable entry name it as their parent; all other entries are top-level.
  */
 package com.aldano.photoTan.mvp.activities.main.menu.model;
 
 import com.aldano.photoTan.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum NavigationItemType {
-                                // iconId / textId / leaf
+                                // iconId / textId / leaf / parent
     ACTIVATION                  (R.drawable.ic_keyboard_rounded_white,          R.string.menu_not_activated,                    true),
     /**
      * SUB_ACTIVATION shares the menu_activation text purpose with ACTIVATION, but it has no
@@ -20,19 +25,19 @@
     SCANNING                    (R.drawable.ic_keyboard_rounded_white,          R.string.menu_scan,                             true),
     AUTHENTICATION              (R.drawable.ic_white_phone_icon,                R.string.menu_pendings_transactions,            true),
     /**
-     * The only non-leaf entry: any code that expands or collapses menu items on isLeaf() being
-     * false acts on SETTINGS alone.
+     * The only non-leaf entry and the only parent: any code that expands or collapses menu items
+     * on isLeaf() being false acts on SETTINGS alone, and getChildren() lists what it expands into.
      */
     SETTINGS                    (R.drawable.ic_gear_white,                      R.string.menu_settings,                         false),
     /**
-     * DEACTIVATION through CHALLENGE_RESPONSE all use ic_void and are declared right after
-     * SETTINGS.
+     * DEACTIVATION through CHALLENGE_RESPONSE all use ic_void and name SETTINGS as their parent,
+     * so they are shown only inside it.
      */
-    DEACTIVATION                (R.drawable.ic_void,                            R.string.menu_deactivation,                     true),
-    BIOMETRY                    (R.drawable.ic_void,                            R.string.menu_biometry,                         true),
-    PIN_CHANGE                  (R.drawable.ic_void,                            R.string.menu_change_pin,                       true),
-    PUSH_SETTINGS               (R.drawable.ic_void,                            R.string.menu_push_settings,                    true),
-    CHALLENGE_RESPONSE          (R.drawable.ic_void,                            R.string.menu_challenge_response,               true),
+    DEACTIVATION                (R.drawable.ic_void,                            R.string.menu_deactivation,                     true,   SETTINGS),
+    BIOMETRY                    (R.drawable.ic_void,                            R.string.menu_biometry,                         true,   SETTINGS),
+    PIN_CHANGE                  (R.drawable.ic_void,                            R.string.menu_change_pin,                       true,   SETTINGS),
+    PUSH_SETTINGS               (R.drawable.ic_void,                            R.string.menu_push_settings,                    true,   SETTINGS),
+    CHALLENGE_RESPONSE          (R.drawable.ic_void,                            R.string.menu_challenge_response,               true,   SETTINGS),
     HELP                        (R.drawable.ic_help_white,                      R.string.menu_help,                             true),
     IMPRINT                     (R.drawable.ic_impressum_white,                 R.string.menu_imprint,                          true),
     PRIVACY                     (R.drawable.ic_privacy,                         R.string.menu_privacy,                          true);
@@ -44,6 +49,7 @@
     private final int iconId;
     private final int textId;
     private final boolean leaf;
+    private final NavigationItemType parent;
 
     //**********************************************************************************************
     // PUBLIC METHOD(S)
@@ -61,6 +67,43 @@
         return leaf;
     }
 
+    /**
+     * @return The expandable item this item is shown inside, or null for a top-level item.
+     */
+    public NavigationItemType getParent() {
+        return parent;
+    }
+
+    public boolean isTopLevel() {
+        return parent == null;
+    }
+
+    /**
+     * @return The items shown inside this item, in declaration order; empty if it has none.
+     */
+    public List<NavigationItemType> getChildren() {
+        List<NavigationItemType> children = new ArrayList<>();
+        for (NavigationItemType type : values()) {
+            if (type.parent == this) {
+                children.add(type);
+            }
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * @return The items shown at the first level of the menu, in declaration order.
+     */
+    public static List<NavigationItemType> getTopLevelItems() {
+        List<NavigationItemType> items = new ArrayList<>();
+        for (NavigationItemType type : values()) {
+            if (type.isTopLevel()) {
+                items.add(type);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
     //**********************************************************************************************
     // CONSTRUCTOR(S)
     //**********************************************************************************************
@@ -73,8 +116,24 @@
      * @param leaf              Flag that determines if the item is clickable (without expansion/contraction).
      */
     NavigationItemType(int iconId, int textId, boolean leaf) {
+        this(iconId, textId, leaf, null);
+    }
+
+    /**
+     * Constructor for an item shown inside an expandable item.
+     *
+     * @param iconId            Resource id for the item icon.
+     * @param textId            Resource id for the item text.
+     * @param leaf              Flag that determines if the item is clickable (without expansion/contraction).
+     * @param parent            Expandable item that contains this item, or null for a top-level item.
+     */
+    NavigationItemType(int iconId, int textId, boolean leaf, NavigationItemType parent) {
+        if (parent != null && parent.leaf) {
+            throw new IllegalArgumentException("Parent item must not be a leaf: " + parent.name());
+        }
         this.iconId = iconId;
         this.textId = textId;
         this.leaf = leaf;
+        this.parent = parent;
     }
 }
